The endernium armour set is just four separate pieces today. Wearing the full set gives nothing beyond the sum of the pieces, even though the set is clearly meant to belong together: shared material, shared textures, shared ingredient. Players expect a reward for completing a set. When a player wears all four endernium pieces, they should get night vision, with no particles, refreshed for as long as the set stays on. It should disappear shortly after any piece comes off. The existing stats, textures, sound and repair ingredient must stay as they are.

Right now the four pieces are built from one shared anonymous `IArmorMaterial`. Each piece is an anonymous `ArmorItem` subclass whose only override is `getArmorTexture`. Nothing in the set reacts to the player wearing it. The pieces only supply defence, toughness, durability and enchantability numbers through the material. Wearing all four is no different from wearing four unrelated pieces with the same numbers. A full-set bonus is the natural gap to close, and the class already holds what it needs to detect a full set. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` are filled by Forge from the registry names set on each piece.

The hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The player inventory calls it once per tick for every stack worn in an armour slot. Like `getArmorTexture`, it is a Forge method, not a vanilla one, so it goes into the anonymous subclasses under its plain name. I will leave off `@Override`, matching how `getArmorTexture` is written in these anonymous classes.

The full-set check compares the item in each armour slot against the four injected fields. I will use `func_184582_a` for the slot lookup and `func_77973_b` for the item. An empty slot gives the empty stack, whose item is air and never null, so the comparisons never see a null on the player's side. If a holder field were still null, every comparison against it would simply be false, and the check would say "not a full set". That is the safe answer. I make this check a public static method on the class. Other code in the mod, such as a future event handler or tooltip, will probably want the same question answered.

I apply the bonus only on the logical server, returning early when `world.field_72995_K` is set. Effects added on the client are overwritten by the server's sync and would only cause flicker. The effect itself is resolved by name through `ForgeRegistries.POTIONS`. This mirrors how the material already resolves its equip sound through `ForgeRegistries.SOUND_EVENTS` with a `ResourceLocation`. It also spares me from reaching for a static vanilla effect field this file does not use yet. The lookup can come back null for a name that is not registered, so I guard that and simply skip the effect rather than crash the tick.

The duration is 220 ticks, amplifier 0, ambient true, particles false. Night vision starts flashing when fewer than 200 ticks remain. Refreshing a 220-tick effect every tick keeps it steady while the set is worn. After a piece comes off, the remaining time runs out in about eleven seconds. Ambient with no particles keeps the screen and the player model clean, which suits a passive set bonus. The effect name and duration sit in two private constants, so tuning them is a one-line change.

I considered putting the tick override on all four pieces, which would match the file's habit of repeating the same override four times. But `onArmorTick` fires for every worn piece. With a full set, the bonus would be applied four times per tick for no gain, because the set check already demands all four. So one piece carrying the override is enough. I put it on the chestplate, since any full set necessarily includes it. The other three subclasses stay exactly as they are, textures included.

The class comment at the top describes the set as material-only plus textures and object-holder injection. That description becomes incomplete, so I extend it with a sentence about the full-set night vision and where it lives. The comment that all four suppliers capture the same `armormaterial` stays true and needs no change.

Imports must grow to cover `PlayerEntity`, `Effect`, `EffectInstance` and `World`. Each goes in its alphabetical spot among the existing `net.minecraft` imports. `ResourceLocation` and `ForgeRegistries` are already imported.

Two examples. A player on the server wears endernium helmet, chestplate, leggings and boots. Today the chestplate's tick does nothing. With the change, `isWearingFullSet` is true and the player receives night vision for 220 ticks at amplifier 0, topped back up every tick. A player wearing the endernium helmet, chestplate and leggings with iron boots gets nothing in both versions, because the feet slot's item is not `boots`. A player wearing only the leggings and boots never reaches the bonus code at all, since those pieces have no tick override.

Nothing the existing stats test reads changes. Boots still report 13 × 40 = 520 durability from index 0, defence 8, enchantability 12, the `equip_iron` sound, the `EnderniumIngotItem.block` ingredient, toughness 3 and the `endernium__layer_1` texture. A new test should pin down three things. The check is false for three endernium pieces plus a foreign piece. It is true for all four. A server-side chestplate tick with the full set leaves the player with non-particle night vision, while a client-side tick leaves no effect.

@@ -4,21 +4,26 @@
  * supplier, so the ArmorItem objects exist only once those suppliers run, and all of them use the
  * same material object. Every piece resolves its texture to the same endernium__layer files,
  * chosen by the slot being rendered. The static fields are filled by Forge's ObjectHolder
- * injection, matched against the registry name set on each piece.
+ * injection, matched against the registry name set on each piece. Wearing all four pieces grants
+ * night vision, applied from the chestplate's armor tick on the server side only.
  */
 package net.mcreator.distant_worlds.item;
 
 import net.mcreator.distant_worlds.DistantWorldsModElements;
 import net.mcreator.distant_worlds.itemgroup.DistantWorldsToolsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,35 @@
 	public static final Item boots = null;
 	public EnderniumItem(DistantWorldsModElements instance) {
 		super(instance, 212);
+	}
+
+	/**
+	 * Registry name of the effect granted while the full endernium set is worn.
+	 */
+	private static final ResourceLocation FULL_SET_EFFECT = new ResourceLocation("night_vision");
+	/**
+	 * Refreshed every tick; kept above 200 ticks so night vision does not start flashing.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+
+	/**
+	 * True only when every armor slot holds the matching endernium piece. Any holder that has not
+	 * been injected yet makes this false.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// Resolved by name like the equip sound; an unregistered name simply grants nothing.
+		Effect effect = ForgeRegistries.POTIONS.getValue(FULL_SET_EFFECT);
+		if (effect != null)
+			player.func_195064_c(new EffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -92,6 +126,12 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "distant_worlds:textures/models/armor/endernium__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set check, so the bonus is applied once per tick
+			// rather than once for every worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applyFullSetBonus(world, player);
+			}
 		}.setRegistryName("endernium_chestplate"));
 		// The leggings render from layer 2 only because the override maps the LEGS slot there.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DistantWorldsToolsItemGroup.tab)) {
